When none of the permission settings screens can be opened, the caller gets an OpenFailedException that carries nothing but a message text. It cannot tell whether the vendor's package is absent, whether that package offers nothing to launch, or whether the app's own details page refused to open. These call for different responses: in the first two the details page is still worth offering, in the last it is not. Let the exception say why the last attempt failed and which package it aimed at, where that is known, and keep the underlying error. Existing messages, fallbacks and signatures must stay as they are.

OpenFailedException is the only checked exception a caller receives when a settings screen cannot be opened, and today it is a bare subclass of Exception with one constructor taking a String. Whatever the throwing code knows about the failure has to be squeezed into that text or is lost.

The throw sites know quite a lot. In openAppDetailsSettings the catch block holds the exception that startActivity raised, prints it, and passes only e.toString() on. In startPermissionActivity there are three separate throws: one when no launcher entry is found, one when the package info is null, and one for NameNotFoundException. Those are different situations, yet all of them come out as the same type with the same shape.

The difference matters because the remedies differ. If the vendor package is absent, or is present but has nothing to launch, the app details page is a sensible next thing to offer. If the details page itself is what failed, offering it again is pointless, and the caller should show written instructions instead. To decide that today, a caller would have to parse message text, which is fragile and was never meant as an interface.

I want the exception to carry a reason, the target package and the cause. For the reason I choose a small enum nested in the exception, with UNKNOWN, PACKAGE_MISSING, NO_LAUNCHER_ACTIVITY and APP_DETAILS_FAILED. An enum can be used in a switch and cannot hold a stray number. I name the last value after the details page rather than after launching in general, because that is precisely what the caller needs to know.

Separate exception subclasses would be the obvious alternative. They would work with existing catch clauses, but they spread one question over three types and still need somewhere to put the target package. Another route is to make the tool always fall back to the details page by itself. That changes where users land today, and takes the decision away from a caller who may prefer to explain first, so I leave the flow alone.

The public one-argument constructor has to stay, since other code may construct the exception. It keeps calling super(message) instead of delegating to the new constructor with a null cause. The distinction is small but real: an exception built with an explicit null cause refuses a later initCause call, while one built with only a message accepts it. Exceptions built the old way report UNKNOWN and a null target package.

The new constructor is private. The enclosing class can still reach it, and nobody outside can attach a reason that the tool did not determine. It also means getReason never returns null, because every call to that constructor passes an enum value.

One example is the details page failing. Suppose the app's package is com.example.live and startActivity throws an ActivityNotFoundException with the message "No screen". Under the present lines the caller gets the message "android.content.ActivityNotFoundException: No screen" and getCause() returns null. Under the new lines the message is identical, getReason() is APP_DETAILS_FAILED, getTargetPackage() is com.example.live, and getCause() is the ActivityNotFoundException itself.

Another is startPermissionActivity called with com.example.manager on a device without that package. The lookup raises NameNotFoundException, and the caller now sees only its text in an OpenFailedException. Afterwards the text is the same, the reason is PACKAGE_MISSING, the target is com.example.manager and the cause is kept. If the package exists but lists no launcher entry, the reason is NO_LAUNCHER_ACTIVITY with the same target and no cause, since no underlying exception exists there.

PACKAGE_MISSING needs careful wording. Recent Android versions can hide an installed package from an app that has not declared an interest in it, and the lookup then fails just as it does for an absent one. The code cannot separate the two, so the documentation of that value says both are possible instead of promising that the package is not installed.

One opener raises the exception because startPermissionActivity returned false. A plain false explains nothing, so inventing a reason there would mislead. That throw stays on the one-argument constructor and reports UNKNOWN, and a comment says so, so that nobody later takes it for an oversight.

The opener that tries two packages in turn deserves a note as well. It catches the first failure and lets the second one propagate, so the reason and target describe the second attempt only. There is a narrow corner: if the first attempt ended with the details page failing and the second package is missing, the caller reads PACKAGE_MISSING although the page has already been tried. At worst the caller offers the page once more and receives APP_DETAILS_FAILED. Attaching the first failure as a suppressed exception is tempting, but addSuppressed arrives with API 19 and the tool probably still runs on older levels, so I document the rule instead.

As for existing callers, the video frame code checks canDrawOverlays and calls openAppDetailsSettings(activity) directly; that call compiles and behaves as before, because no method signature moves. The one thing someone may notice without asking for it is that a printed stack trace of OpenFailedException now includes a "Caused by" section where a cause exists. Since openPermissionSettings is the natural entry point, I describe there how to read the reason.

Tests should pin the reason, target and cause for each of the three failures in startPermissionActivity and for a startActivity that throws in openAppDetailsSettings. They should also check that the message still equals the toString() of the underlying exception where there is one. A further case should build the exception with the public constructor and expect UNKNOWN, a null target and a working initCause. For the two-package opener, a test with both packages absent should expect the second package as the target.

@@ -4,8 +4,10 @@
  * Build.MANUFACTURER, and several of these openers fall back to openAppDetailsSettings, the app's
  * system details page, when their own launch fails. Failures that are not recovered surface as
  * OpenFailedException, raised by openAppDetailsSettings and startPermissionActivity and passed up
- * to the caller. Each method first offers the call to ipc$dispatch when AndroidInstantRuntime
- * supports its key.
+ * to the caller. The exception gives the reason and the target package of the last attempt where
+ * they are known, so the caller can tell a missing vendor package from an app details page that
+ * would not open. Each method of the tool first offers the call to ipc$dispatch when
+ * AndroidInstantRuntime supports its key.
  */
 package com.r2.diablo.live.livestream.utils.permission;
 
@@ -48,9 +50,61 @@
         }
     }
 
+    /**
+     * Raised when no settings screen could be opened. Besides the message it tells why the last
+     * attempt failed and which package that attempt aimed at.
+     */
     public static class OpenFailedException extends Exception {
+        /**
+         * Why the last attempt to open a settings screen failed.
+         */
+        public enum Reason {
+            /**
+             * The code that raised the exception could not tell the reason.
+             */
+            UNKNOWN,
+            /**
+             * The target package is not installed, or the system hides it from this app.
+             */
+            PACKAGE_MISSING,
+            /**
+             * The target package is installed but has no launcher activity to open.
+             */
+            NO_LAUNCHER_ACTIVITY,
+            /**
+             * The app details page, which is the final fallback, could not be opened.
+             */
+            APP_DETAILS_FAILED
+        }
+
+        private final Reason reason;
+        private final String targetPackage;
+
         public OpenFailedException(String message) {
             super(message);
+            this.reason = Reason.UNKNOWN;
+            this.targetPackage = null;
+        }
+
+        private OpenFailedException(String message, Reason reason, String targetPackage, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.targetPackage = targetPackage;
+        }
+
+        /**
+         * Returns why the last attempt failed, never null.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the package the last attempt aimed at, which is this app's own package for
+         * APP_DETAILS_FAILED, or null when the reason is UNKNOWN.
+         */
+        public String getTargetPackage() {
+            return targetPackage;
         }
     }
 
@@ -116,9 +170,10 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             // As the final fallback, any launch failure becomes OpenFailedException carrying the
-            // exception text, and nothing else is tried.
+            // exception text and the exception itself as cause, and nothing else is tried.
             e.printStackTrace();
-            throw new OpenFailedException(e.toString());
+            throw new OpenFailedException(e.toString(),
+                    OpenFailedException.Reason.APP_DETAILS_FAILED, activity.getPackageName(), e);
         }
     }
 
@@ -146,6 +201,8 @@
         if (AndroidInstantRuntime.support(ipChange, "1279800659")) {
             ipChange.ipc$dispatch("1279800659", new Object[]{activity});
         } else if (!startPermissionActivity(activity, "com.coloros.safecenter")) {
+            // A plain false says nothing about the cause, so this exception keeps the UNKNOWN
+            // reason and has no target package.
             throw new OpenFailedException("");
         }
     }
@@ -157,7 +214,8 @@
             return;
         }
         // If the first package is missing or has no launcher activity, the second package is
-        // tried, and an OpenFailedException from that second attempt propagates.
+        // tried, and an OpenFailedException from that second attempt propagates. Its reason and
+        // target package describe the second attempt only; those of the first are dropped.
         try {
             startPermissionActivity(activity, "com.bairenkeji.icaller");
         } catch (OpenFailedException e) {
@@ -182,6 +240,14 @@
         }
     }
 
+    /**
+     * Opens the permission settings screen that suits the device.
+     *
+     * @throws OpenFailedException if no screen could be opened. With the reason PACKAGE_MISSING or
+     *                             NO_LAUNCHER_ACTIVITY the last attempt ended without trying the
+     *                             app details page, so openAppDetailsSettings is still worth
+     *                             offering; with APP_DETAILS_FAILED that page itself has failed.
+     */
     public static void openPermissionSettings(Activity activity) throws OpenFailedException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1934311081")) {
@@ -247,11 +313,14 @@
                     }
                     return true;
                 }
-                throw new OpenFailedException("");
+                throw new OpenFailedException("",
+                        OpenFailedException.Reason.NO_LAUNCHER_ACTIVITY, packageName, null);
             }
-            throw new OpenFailedException("");
+            throw new OpenFailedException("",
+                    OpenFailedException.Reason.PACKAGE_MISSING, packageName, null);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new OpenFailedException(e.toString());
+            throw new OpenFailedException(e.toString(),
+                    OpenFailedException.Reason.PACKAGE_MISSING, packageName, e);
         }
     }
 
